The settings test reads on-screen text by repeating the same cast-and-convert expression for the text size label (looked up twice) and for the snackbar message. This clutters the assertions and hides what each one checks. The test should read labels more simply, with every check kept as strict as it is now.

The test looks up `R.id.textSize` on the main activity twice. Both times it casts the result to `TextView` and chains `getText().toString()`. At the end it does the same for the snackbar text in the meaning activity. Because of these three long expressions, the assertions about the label ("Text Size: 18", then "Text Size: 24") and the snackbar message are harder to read than the checks on the radio group and the switch. Those checks use views held in locals.

I want to follow the pattern already used for `pronunciation`, `size` and `touch`. The size label will be looked up once into a local `TextView`, alongside the other settings views. A small private static helper will turn a `TextView` into its text as a `String`. The snackbar lookup can pass `meaning.findViewById(...)` straight to that helper, because `findViewById` is generic and infers `TextView` from the parameter type. That means no explicit cast and no new import. I considered a helper that takes an activity and an id. It would need an `Activity` import, and it would not fit the existing habit of holding views in locals. A helper that takes a view is simpler.

Holding the label in a local does not weaken the second size check. It is the same view instance, and `getText()` is read again at assertion time, after `setProgress(12)`. So the check still requires the seek bar to update the label synchronously, and the comment about that stays true. For example, before any change the label reads "Text Size: 18" under both the old and new forms. After `setProgress(12)` both forms read "Text Size: 24" from the same view without idling the looper. If a view were of the wrong type, the compiler-inserted cast fails just as the explicit one did. A missing view still gives a NullPointerException.

No assertion is dropped or loosened. The expected strings "Text Size: 18", "Text Size: 24" and "Turn on Word Touch Listener" stay exactly as they are. Only the way the actual text is obtained changes.

@@ -43,8 +43,9 @@
         RadioGroup pronunciation = activity.findViewById(R.id.radioPronunciation);
         SeekBar size = activity.findViewById(R.id.seekBarSize);
         Switch touch = activity.findViewById(R.id.switchTouch);
+        TextView sizeLabel = activity.findViewById(R.id.textSize);
         assertEquals(R.id.radioUK, pronunciation.getCheckedRadioButtonId());
-        assertEquals("Text Size: 18", ((TextView) activity.findViewById(R.id.textSize)).getText().toString());
+        assertEquals("Text Size: 18", textOf(sizeLabel));
         assertTrue(touch.isChecked());
 
         pronunciation.check(R.id.radioUS);
@@ -52,7 +53,7 @@
         touch.setChecked(false);
         // No looper idle comes before this check, so the seek bar must update the label
         // synchronously.
-        assertEquals("Text Size: 24", ((TextView) activity.findViewById(R.id.textSize)).getText().toString());
+        assertEquals("Text Size: 24", textOf(sizeLabel));
 
         // Makes any AsyncTask run inline on the calling thread, so background work the meaning
         // screen starts finishes during setup.
@@ -75,6 +76,11 @@
         synonyms.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(getMainLooper()).idle();
         assertEquals("Turn on Word Touch Listener",
-                ((TextView) meaning.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+                textOf(meaning.findViewById(com.google.android.material.R.id.snackbar_text)));
+    }
+
+    // Reads a label's current text as a plain String so assertions compare against literals.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
